On the details screen for an amenity item without a calendar, staff see the item's picture only at the size the layout gives it, and tapping it does nothing. That makes it hard to show a resident what a locker or parking spot really looks like before booking it.

Let staff tap the picture to see it full screen, and close it with another tap or the back button. If the device is rotated while the picture is open, it should stay open. An item with no picture should behave as it does today. Booking must not change.

In `onCreate` the screen looks up the item, puts its name in `tvName` and passes `item?.image` to `ImageLoader.loadImage` together with the `ivImage` view and the `progressBar`. The `ImageView` is found inline in that call and never used again, so it has no click listener. The picture is therefore shown once, at the size `ivImage` has in the layout, and staff have no way to enlarge it.

The need follows from what this screen is for. It presents one concrete thing, such as a storage locker or a parking spot, and the picture is the main evidence of what the resident will get. A larger view belongs here, before the booking starts, and it should not take staff away from the screen.

I use a plain `Dialog` with the platform's full-screen black theme, not a separate activity. A new activity would need a manifest entry and a way to receive the image, while a dialog can use the `item` that `onCreate` already holds. It also leaves the result handling alone: nothing new is started with `startActivityForResult`, so the request code that recognises a finished booking is not involved. The content is small enough to build in code from a `FrameLayout`, an `ImageView` and a `ProgressBar`, which avoids a new layout file.

For the large picture I call `ImageLoader.loadImage` again with the dialog's own `ImageView` and `ProgressBar`. Taking the drawable out of `ivImage` would be quicker, but the same drawable would then sit in two views of different sizes, and it may have been scaled down for the smaller one. It could also be missing or a placeholder if the user taps before loading finishes. The loader probably caches, so the second call should be cheap, but that still has to be checked, as does whether it hides the progress bar when an image fails to load.

The tap should only work when there is something to show. Today `item` may be null, and the item's `image` may be null or empty. In those cases I attach no listener, so a tap keeps doing nothing and nobody ends up on an empty black screen. I test with `isNullOrEmpty`, so a string of only spaces still counts as an image.

Take an item named "Locker 12" whose `image` is "locker.jpg". Under the present lines "locker.jpg" is loaded into `ivImage`, and a tap on it has no effect. Under the new lines the same load happens first, and a tap then opens a dialog that loads "locker.jpg" again, fitted to the whole screen, with "Locker 12" as its content description. If `image` is "" instead, `loadImage` still receives "" for `ivImage` as it does now, and the tap still does nothing.

Rotation needs care, because a dialog created directly by the activity does not come back when the activity is recreated. I keep the dialog in an `imagePreview` field and store in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag once the item has been found and opens the preview again. The flag is false if the dialog was never opened or has already been closed, so a closed preview does not reappear. In `onDestroy` I dismiss the dialog, since otherwise its window would outlive the activity and Android would log a leaked window. The state is saved before the activity is destroyed, so this dismissal cannot clear the flag too early.

Two smaller cases remain. A quick second tap on `ivImage` could open two dialogs on top of each other, so `showImagePreview` returns at once if one is already showing. Closing needs a click listener only on the `FrameLayout`: the `ImageView` inside it is not clickable, so a tap on the picture reaches the frame, and the back button already cancels a `Dialog` by default. `AvailableSubcategoryActivity` opens this screen with an intent, and it has nothing to adapt, because the preview needs no new extra.

A test should pin down that tapping the picture of an item with an image shows one dialog, that a tap on the dialog closes it, and that recreating the activity with the preview open shows it again, while recreating it after closing does not. It should also check that an item with a null or empty `image`, and an item missing from the database, open no dialog. The comment at the top of the file describes what the screen offers, so it gains a sentence about the full-screen picture.

@@ -2,14 +2,18 @@
  * Shows one item of an amenity without a calendar, found in the local database by the amenity and
  * item ids in the intent, with its image, name and a book button. Booking opens the unit and
  * resident picker with those ids; when that screen returns RESULT_OK this one passes the same
- * result to its caller and closes, so the whole booking flow unwinds together.
+ * result to its caller and closes, so the whole booking flow unwinds together. Tapping the image
+ * opens it full screen.
  */
 package com.garlero.riseliving.ui.staff.reservations.detailsNonCalendarAmenity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +31,13 @@
  */
 class DetailsNonCalendarAmenityActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_IMAGE_PREVIEW = "image_preview_showing"
+    }
+
+    // The full-screen picture, once it has been opened.
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_amenity_item_details)
@@ -43,7 +54,15 @@
         val item = dbHelper.getObjectById(itemId, AmenityNonCalendarItem()) as? AmenityNonCalendarItem
         toolbar.title = amenity?.amenityDisplayName ?: amenity?.name ?: ""
         findViewById<TextView>(R.id.tvName).text = item?.name
-        ImageLoader.loadImage(findViewById<ImageView>(R.id.ivImage), item?.image, findViewById<ProgressBar>(R.id.progressBar))
+        val ivImage = findViewById<ImageView>(R.id.ivImage)
+        ImageLoader.loadImage(ivImage, item?.image, findViewById<ProgressBar>(R.id.progressBar))
+        // Without a picture there is nothing to enlarge, so the image then ignores taps.
+        if (item != null && !item.image.isNullOrEmpty()) {
+            ivImage.setOnClickListener { showImagePreview(item) }
+            if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) == true) {
+                showImagePreview(item)
+            }
+        }
 
         val btnBook = findViewById<Button>(R.id.btnBook)
         // Only an explicit false disables booking, so an item missing from the database still
@@ -67,6 +86,37 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.staffAmenities)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it after a rotation.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the item's picture over the whole screen; a tap or the back button closes it. */
+    private fun showImagePreview(item: AmenityNonCalendarItem) {
+        // A quick second tap must not stack another preview on the first.
+        if (imagePreview?.isShowing == true) return
+        val image = ImageView(this)
+        image.contentDescription = item.name
+        val progress = ProgressBar(this)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(image, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(progress, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        imagePreview = dialog
+        ImageLoader.loadImage(image, item.image, progress)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
